The currency switch popup always lists every currency the feature strategy enables: HKD, USD and CNY. A screen that shows one account can only show the currencies that account holds. Today it still offers the others, and picking one leads to an empty or meaningless view. Callers should be able to show the popup for a chosen subset of currency codes. Matching should not depend on letter case or stray spaces. A subset that matches nothing should fall back to the full list. Existing callers that pass only the selected currency must see no change.

The popup gets its rows once. `initItemData` asks `SingleManager.getFeatureStrategy()` which trading features are on. It adds a `MoneyTypeItem` for HKD, USD and CNY in that fixed order, each only when its feature is supported. That list goes straight into `mData`, the list the adapter counts and binds. `showAt` and `showForCurrency` only record `selectedCurrency` and call `showAsDropDown`, which dims the activity, places the bubble and rebinds the rows. No call can narrow the list, so every show offers every enabled currency.

That is too much for a screen showing a single account. The screen knows which currencies that account holds, but cannot tell the popup. With HK, US and CN trading all enabled, a user on an account that holds only HKD and USD still sees three rows. Tapping CNY fires `mCallback.onItemSelected` for a currency the screen has nothing to show for.

I want a second form of `showForCurrency` that takes the codes to offer. A matching `showAt` overload keeps the two entry points symmetric. The two-argument versions stay exactly as they are in behaviour: they delegate with `null`, and `null` means "all enabled currencies". The existing fragment builds the popup with `MoneyTypePopup(requireContext()) { _, item -> ... }` and shows it with a currency. It keeps getting the full list and the same items in its callback.

To filter, I need the full list to survive between shows, because `mData` becomes the visible subset. I will keep a separate field, `allItems`, with every enabled `MoneyTypeItem` in display order. `initItemData` builds that list with the same three feature checks and the same order, then copies it into a fresh `mData`. So right after construction `mData` holds exactly what it holds today. The constructor's `setHeight(getRealHeight(context))` sees the same rows as before.

One detail matters here. The field gets no initializer. `initItemData` is a protected override, and the base class may well call it during its own construction. The null check on `adapter` in `showAsDropDown` hints that base code can run before this constructor body does. An initializer on `allItems` would run after `super(...)` returns and would wipe out a list filled during base construction. A plain declaration does not have that problem.

The filtering itself sits in a private helper that `showForCurrency` calls before showing. It turns the requested codes into a set. It skips null entries, trims each code and upper-cases it with `Locale.ROOT`, so " usd" and "USD" both match and a Turkish default locale cannot turn an "i" into something odd. Then it clears `mData` and copies over each item of `allItems` whose `getCurrency()` is in the set, keeping `allItems`' order.

I considered simply hiding rows in the adapter. I rejected it. `getItemCount` on the popup and on the adapter both read `mData.size()`. The base class probably sizes the window from that count through `getRealHeight`, which `showAsDropDown` also uses to decide between opening up or down. Changing `mData` keeps all of those in agreement. After filtering I call `setHeight(getRealHeight(context))` again, so a two-row list does not sit inside a window sized for three. This assumes `getRealHeight` depends on the item count, which is probably the case given how the constructor uses it. The up-or-down decision in `showAsDropDown` then compares the space below the anchor against the shorter height, which is what it should do.

If nothing survives the filter, I put every enabled item back. That covers a null collection, an empty one, or codes that no feature enables, such as "JPY" when only HKD, USD and CNY exist. An empty bubble with just an arrow would be useless. The caller meant "show what you can", and the full list is the safest reading of that. It also keeps the two-argument path trivially correct, since null always ends in the full list.

Worked through with HK, US and CN all enabled, calling `showForCurrency(anchor, "HKD", ["usd", "HKD "])` today is impossible. The nearest call, `showForCurrency(anchor, "HKD")`, shows HKD, USD and CNY with HKD in `colorPrimary`. With the new lines the set becomes {"USD", "HKD"}. `mData` becomes HKD then USD, in `allItems`' order rather than the caller's. HKD is highlighted, and the window height is recomputed for two rows. Calling it with ["JPY"] yields an empty match, so all three rows come back. Calling the old two-argument form yields all three rows as well.

The callback position needs a word. The click listener passes `position`, which is an index into `mData`. With a filter, `mData` is the subset. With ["USD", "CNY"], CNY is reported at position 1 rather than 2. The known caller ignores the position and uses the item, so nothing breaks there. Still, the comment at the click handler should say the index refers to the rows currently shown, so nobody later maps it onto a fixed currency table.

The selected currency does not have to be in the subset. If a caller passes "CNY" as selected but only ["HKD", "USD"] to offer, no row is highlighted. Every tap then differs from `selectedCurrency` and fires the callback. That is consistent with the existing rule that only a tap on a different currency reports. I will leave the binding and click logic alone apart from the comment. `selectedCurrency` is still set only in `showForCurrency`, before rows rebind, so the file header's warning stays true. The header itself needs a sentence about the optional subset and the fallback. Otherwise it claims the list is always every enabled currency.

One more edge: calling the new method while the popup is already showing. `mData` would change and the rebind in `showAsDropDown` would refresh the rows. But the platform ignores a second show on a window that is already showing, so the new height would not apply until the next show. Callers open this popup from a tap and it dismisses on any choice, so this is acceptable. I will not add extra dismissal logic for it.

The new code needs `Collection`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, next to the existing `ArrayList` import. Nothing outside `java.util` and the existing Android and project calls is required. `mData.clear`, `mData.add` and `mData.addAll` are ordinary list operations on the list this class already creates as an `ArrayList`.

Tests should pin down four things. With all features on and no filter, the rows are HKD, USD, CNY in that order. A mixed-case, padded filter such as ["usd", " hkd"] yields HKD then USD. A filter matching nothing, or null, restores all enabled rows. After a filtered show followed by a plain two-argument show, the full list is back, proving the filter does not stick between shows. With US trading off but option opening on, USD must still be offered when asked for, because it comes from the same `allItems` checks as before.

@@ -3,7 +3,10 @@
  * currency handed to showAt or showForCurrency, and reports a different pick through the base
  * popup's callback. The constructor fills mData through initItemData, attaches the adapter and
  * sizes the window. Showing dims the activity to 0.6 alpha and places the bubble below the anchor,
- * or above it when there is too little space below; dismiss restores full alpha. selectedCurrency
+ * or above it when there is too little space below; dismiss restores full alpha. A caller may pass
+ * the currency codes to offer (matched ignoring case and surrounding spaces); the rows then are the
+ * enabled currencies among them, in the usual order, or every enabled currency when none match or
+ * no codes are given. selectedCurrency
  * must be set before rows bind, because binding and clicks call equals on it, and only
  * showForCurrency sets it.
  */
@@ -32,6 +35,11 @@
 import com.yx.basic.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /***
  * 人民币，港元，美元切换
@@ -42,6 +50,9 @@
    private AccountTypeAdapter adapter;
    private Context context;
    private String selectedCurrency;
+   // Every currency the feature strategy enables, in display order; mData holds the rows shown.
+   // No initializer, so a list filled by initItemData during base construction is kept.
+   private List<MoneyTypeItem> allItems;
 
    public MoneyTypePopup(Context context, OnItemSelectListener<MoneyTypeItem> callback) {
       super(context, callback);
@@ -83,12 +94,42 @@
       showForCurrency(anchor, currency);
    }
 
+   public void showAt(View anchor, String currency, Collection<String> currencies) {
+      showForCurrency(anchor, currency, currencies);
+   }
+
    public void showForCurrency(View anchor, String currency) {
+      showForCurrency(anchor, currency, null);
+   }
+
+   /**
+    * Shows only the enabled currencies whose codes are in currencies. A null collection, or one
+    * that matches no enabled currency, shows every enabled currency.
+    */
+   public void showForCurrency(View anchor, String currency, Collection<String> currencies) {
 
       // Stored before showing, so the notifyDataSetChanged inside showAsDropDown rebinds the rows
       // with the new highlight.
       this.selectedCurrency = currency;
+      applyCurrencyFilter(currencies);
       showAsDropDown(anchor);
+   }
+
+   private void applyCurrencyFilter(Collection<String> currencies) {
+      Set<String> wanted = new HashSet<>();
+      if (currencies != null) {
+         for (String code : currencies) {
+            if (code != null) wanted.add(code.trim().toUpperCase(Locale.ROOT));
+         }
+      }
+      mData.clear();
+      for (MoneyTypeItem item : allItems) {
+         if (wanted.contains(item.getCurrency())) mData.add(item);
+      }
+      // An empty bubble is useless, so no match falls back to every enabled currency.
+      if (mData.isEmpty()) mData.addAll(allItems);
+      // The row count may have changed; resize so the placement in showAsDropDown uses it.
+      setHeight(getRealHeight(context));
    }
 
    public class AccountTypeAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -112,7 +153,7 @@
             public void onClick(View v) {
                // The callback fires only when the tapped currency differs from the selected one;
                // tapping the highlighted row just closes the popup. position is the one captured
-               // at bind time.
+               // at bind time and indexes the rows currently shown, not a fixed currency table.
                if (mCallback != null && !selectedCurrency.equals(((MoneyTypeItem) mData.get(position)).getCurrency())) {
                   mCallback.onItemSelected(position, (MoneyTypeItem) mData.get(position));
                }
@@ -170,15 +211,17 @@
    protected void initItemData(Context context) {
       // Rows are added in the fixed order HKD, USD, CNY, each only when its feature is on. USD
       // appears when either US trading or option account opening is supported, and the list stays
-      // empty when none is.
+      // empty when none is. The full list is kept in allItems so later shows can offer a subset.
       IFeatureStrategy featureStrategy = SingleManager.getFeatureStrategy();
-      mData = new ArrayList<>();
+      allItems = new ArrayList<>();
       if (featureStrategy.isSupportFeature(Feature.TRADE_ACCOUNT_HK))
-         mData.add(new MoneyTypeItem(ResUtils.getStringFromTop(R.string.hk_dollar), "HKD"));
+         allItems.add(new MoneyTypeItem(ResUtils.getStringFromTop(R.string.hk_dollar), "HKD"));
       if (featureStrategy.isSupportFeature(Feature.TRADE_ACCOUNT_US)
             || featureStrategy.isSupportFeature(Feature.OPTION_ACCOUNT_OPEN))
-         mData.add(new MoneyTypeItem(ResUtils.getStringFromTop(R.string.us_dollar), "USD"));
+         allItems.add(new MoneyTypeItem(ResUtils.getStringFromTop(R.string.us_dollar), "USD"));
       if (featureStrategy.isSupportFeature(Feature.TRADE_ACCOUNT_CN))
-         mData.add(new MoneyTypeItem(ResUtils.getStringFromTop(R.string.chinese_yuan), "CNY"));
+         allItems.add(new MoneyTypeItem(ResUtils.getStringFromTop(R.string.chinese_yuan), "CNY"));
+      mData = new ArrayList<>();
+      mData.addAll(allItems);
    }
 }
